Writing an altitude as a float can store the wrong hundredth. The conversion drops everything after the second decimal, so a value this class itself returned may come back one hundredth lower when written again, and copying an altitude silently changes it. A float should be stored as its nearest hundredth, and every stored count should survive a read followed by a write. NaN, stored today as altitude zero, should be refused with IllegalArgumentException. Floats that round to a count outside the allowed range should be refused too, even where truncation used to pull them back inside.

The class holds a count of hundredths, and the float accessors convert by a factor of 100. Reading divides the count by 100f, and writing multiplies by 100f and casts to long. The cast cuts toward zero, so the write path is only right when the float product lands exactly on the count or slightly beyond it. Most decimal hundredths have no exact float, and some of them land just short.

Take the count 105. getValue() returns 1.05f, which is really about 1.04999995. Multiplied by 100f in float arithmetic it becomes about 104.99999, and the cast turns that into 104, so a plain read and write back moves the altitude from 1.05 to 1.04. The same happens at 600.1f, which ends up as 60009 instead of 60010. With rounding to the nearest count, the products are about 104.999995 and 60009.9976, and the stored counts are 105 and 60010.

NaN is a separate hole in the same line. Casting a NaN float to long gives 0 in Java, and 0 is inside the range, so a failed computation upstream is recorded as a perfectly valid altitude of zero. No amount of rounding helps, because Math.round also maps NaN to 0. It needs an explicit check before the conversion, and IllegalArgumentException is the natural answer since the range checks already throw it.

I considered keeping the float product and adding a small tolerance before the cast, but a tolerance would have to be justified for every magnitude and would still truncate real digits such as 1.239f down to 123. Rounding states the intent directly. I also form the product in double: a float has 24 significant bits and 100 needs 7, so the product is exact there and the only rounding is the one to a whole count. Math.round on a double returns a long, which suits longValue(long) without narrowing through int.

That is enough to make the round trip hold over the whole range. Every allowed count is well below two to the 24th, so it is exact as a float and the division on reading makes at most half a float step of error. Near 8000 a step is about 0.0005, so the error after scaling is roughly 0.024 of a count, far from the half that would tip the rounding. The read side therefore keeps its float division, and I only give the factor a name so that both directions share it.

The edges of the range shift slightly, and that has to be deliberate. Today 8000.019f scales to about 800001.9, is cut to 800001 and gets stored, although it lies above the maximum. Rounded, it becomes 800002 and is refused. Likewise -1000.009f is cut to -100000 today and becomes -100001, below the minimum. I do not want to clamp these, because the range check exists to reject such values. The limits themselves, 8000.01f and -1000f, still convert to 800001 and -100000.

Exact halves go upward with Math.round, so 0.125f gives 13 and -0.125f gives -12. That is slightly asymmetric, but either neighbour is equally near, and a comment on the conversion is enough. Infinities need no special case: both the old cast and Math.round saturate at the ends of long, and the range check then throws.

The NaN refusal should carry the same location prefix as the two range messages. Those branches each build the prefix with an identical format call, and a third copy would be one too many, so I move the construction of the exception into one private helper and let all three use it. The wording of the range messages stays as it is, though the count reported for an out-of-range float is now the rounded one. The comparisons against _min and _max stay too, and callers of longValue(long) get the same results as before.

A test should walk every count from -100000 to 800001, write it with longValue(long), pass getValue() back through setValue(float) and expect the same count. Beyond that it should pin 1.05f, 1.239f and both signs of 0.125f, the refusals of 8000.019f and -1000.009f, and NaN. For the refusals it should also check that the previously stored count survives, since the exception is thrown before the field is assigned.

@@ -1,13 +1,17 @@
 /*
  * Stores an altitude as a long count of hundredths and converts it to and from float by a factor
- * of 100. Every write goes through longValue(long), which checks the range -100000 to 800001
- * before storing.
+ * of 100. A float is taken to its nearest hundredth, so a value read with getValue() and written
+ * back with setValue(float) keeps its count. Every write goes through longValue(long), which
+ * checks the range -100000 to 800001 before storing.
  */
 package de.normebex.ts.v2x.wind.its_container_v1.ITS_Container;
 
 import a.Config;
 
 class AltitudeValueSerial extends AltitudeValueAbs {
+    // Stored counts per whole unit of the float value.
+    private static final float SCALE = 100f;
+
     final transient int deepness;
     final transient Config config;
 
@@ -38,14 +42,28 @@
     @Override
     public float getValue() {
         // A stored count of 800001 reads back as 8000.01.
-        return value / 100f;
+        return value / SCALE;
     }
 
     @Override
     public void setValue(float value) {
-        // The cast truncates toward zero instead of rounding, so digits beyond the second decimal
-        // are dropped, and an out-of-range result throws from longValue(long).
-        longValue((long) (value * 100f));
+        // Stores the nearest hundredth. NaN throws from toHundredths(float) and an out-of-range
+        // result throws from longValue(long); the field is left as it was in both cases.
+        longValue(toHundredths(value));
+    }
+
+    /*
+     * Converts a float to the nearest count of hundredths, without checking the range. An exact
+     * half goes upward: 0.125 gives 13 and -0.125 gives -12.
+     */
+    private long toHundredths(float value) {
+        // Math.round would turn NaN into 0, which is a valid altitude.
+        if (Float.isNaN(value)) {
+            throw illegalValue(String.format("illegal value(%s) is not a number", value));
+        }
+
+        // The product of a float and 100 is exact in double, so only Math.round rounds here.
+        return Math.round((double) value * SCALE);
     }
 
     @Override
@@ -56,17 +74,11 @@
         long _max = 800001l;
 
         if (value < _min) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v1", "4.0", elementType(), "AltitudeValue");
-            String __mess__ = String.format("illegal value(%s) smaller than min(%s)", value, _min);
-
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw illegalValue(String.format("illegal value(%s) smaller than min(%s)", value, _min));
         }
 
         if (value > _max) {
-            String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v1", "4.0", elementType(), "AltitudeValue");
-            String __mess__ = String.format("illegal value(%s) bigger than max(%s)", value, _max);
-
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw illegalValue(String.format("illegal value(%s) bigger than max(%s)", value, _max));
         }
 
         this.value = value;
@@ -76,4 +88,13 @@
     public long longValue() {
         return value;
     }
+
+    /*
+     * Builds the exception for a refused value: the location of this type, then the given reason.
+     */
+    private IllegalArgumentException illegalValue(String __mess__) {
+        String __path__ = String.format("In %s:%s:%s %s:%s ", "de.normebex.ts.v2x", "its_container_v1", "4.0", elementType(), "AltitudeValue");
+
+        return new IllegalArgumentException(__path__ + __mess__);
+    }
 }
